The debug summary spells out the same entity count message separately for received, inserted, updated and deleted tuples, so a change to its wording has to be repeated four times and can easily drift. Keep that wording in one place, with the log output staying exactly as it is.

Inside the guard on givenLogger, the summary walks receivedTuples, insertedTuples, updatedTuples and deletedTuples with four loops that differ only in the map and the leading word. Each takes the keys and looks every count up again in the same map, so the map is named twice per loop. Pairing the wrong map with a label, or its key set with another map's values, is an easy slip when one loop is copied from another.

I want a single private method that receives the logger, the leading word and the map, and writes one message per entry. Iterating over the entries gives key and count together, so the second lookup goes away and a mismatch between keys and values is no longer possible. The loop over receivedJoinComponentTuples stays as it is: its keys are strings rather than EntityVoc values, and stretching the shared method to cover it would mean looser key types for the sake of one caller.

If receivedTuples holds 8 for EntityVoc.ACTION, the present loop logs "Received: 8 instances of " followed by the entity's text. The new method gets "Received" as its action, appends the colon and space itself, and yields the same string. With deletedTuples holding 1 for that entity, both versions begin with "Deleted: 1 instances of ". An empty updatedTuples still produces nothing. The entries of an unchanged HashMap come in the same order as its keys, and the sections keep their sequence, so the order of messages holds too.

The null and debug-level check stays in printToLog, ahead of every call, so no strings are built when debug is off. No public signature moves. BookkeepingTest already records received, inserted and deleted counts for ACTION and prints them to a debug logger; a test should pin the full text of those messages, and ideally one with an updated count as well, since the leading word is now an argument.

@@ -114,6 +114,15 @@
   }
   
   /**
+   * Logs one debug message per entity, stating the given action and the entity's count.
+   */
+  private void logEntityCounts(Logger givenLogger, String action, Map<EntityVoc,Integer> counts) {
+    for(Map.Entry<EntityVoc,Integer> entry: counts.entrySet()) {
+      givenLogger.debug(action + ": " + entry.getValue() + " instances of " + entry.getKey());
+    }
+  }
+  
+  /**
    * Prints a formatted output summary to the class log instance.
    */
   public void printToLog() {
@@ -131,9 +140,7 @@
     if(givenLogger != null && givenLogger.isDebugEnabled()) {
       
       // received counts
-      for(EntityVoc entity: receivedTuples.keySet()) {
-        givenLogger.debug("Received: " + receivedTuples.get(entity) + " instances of " + entity);
-      }
+      logEntityCounts(givenLogger, "Received", receivedTuples);
       
       // received join counts
       for(String component: receivedJoinComponentTuples.keySet()) {
@@ -141,19 +148,13 @@
       }
   
       // inserted counts
-      for(EntityVoc entity: insertedTuples.keySet()) {
-        givenLogger.debug("Inserted: " + insertedTuples.get(entity) + " instances of " + entity);
-      }
+      logEntityCounts(givenLogger, "Inserted", insertedTuples);
       
       // updated counts
-      for(EntityVoc entity: updatedTuples.keySet()) {
-        givenLogger.debug("Updated: " + updatedTuples.get(entity) + " instances of " + entity);
-      }
+      logEntityCounts(givenLogger, "Updated", updatedTuples);
       
       // deleted counts
-      for(EntityVoc entity: deletedTuples.keySet()) {
-        givenLogger.debug("Deleted: " + deletedTuples.get(entity) + " instances of " + entity);
-      }
+      logEntityCounts(givenLogger, "Deleted", deletedTuples);
     }
     
   }
